Let callers ask for journey waypoint downloads to be retried. Today the waypoint request is sent exactly once, so a single dropped connection or passing server error yields an empty list, which looks the same as a journey without positions. Whoever creates the download client should be able to say how many times a failed waypoint request may be repeated, with a growing pause between attempts. Only connection failures and 5xx responses qualify, and interrupting the thread must end the waiting. Clients that do not ask for retries must behave as they do now.

getJourneyWaypoints builds one OkHttp call and runs call.execute() once. If that throws, the catch block logs the exception and returns emptyList(). The comment at the top of the file says that the waypoint path returns an empty list on any failure, so a server error ends the same way. One unlucky moment on a mobile connection is therefore enough to lose the positions of a journey for that download.

What makes this awkward is that an empty list is also a legitimate answer. A caller that gets no positions back cannot tell a journey without waypoints from a request that failed. I cannot change that return value without changing what every caller receives, but I can make a passing failure less likely to reach the caller at all.

The two download paths are uneven here. The Ktor client installs HttpRequestRetry, whereas the waypoint path runs on OkHttp and has nothing comparable around its execute call. Moving the waypoints to the Ktor client would bring its retry support along, but getJourneyWaypoints is not a suspend function and its documentation says that it blocks the calling thread. Switching HTTP stacks is a much larger step than this need justifies, so I keep OkHttp and repeat the request around execute.

The retry count belongs in the constructor. getJourneyWaypoints overrides a member of JourneyDownload, so an extra argument there would pull the interface and its other users into the change. How patient a client should be is also a property of where it is used rather than of a single journey. I add waypointRetries as a fourth parameter, and it counts repeats after the first attempt, so 2 means at most three requests.

The default is 0, which keeps existing clients as they are. JourneyDataModule creates the client with three arguments, and so do the tests that build it directly, and all of those calls still compile. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java code that might use it.

Not every failure deserves a repeat. A 404 or a 401 will almost certainly come back the same a second later, so those responses are returned at once whatever the retry count is. A status from 500 to 599 may well be temporary, and so may an IOException from execute, which covers refused connections, failed lookups and socket timeouts. Any other exception type leaves the loop immediately and reaches the existing catch block in getJourneyWaypoints.

Take a client with waypointRetries set to 2 and a server that answers 503, 503 and then 200. Under the present lines only the first 503 is ever received, and the caller ends up with an empty list. Under the new lines the first 503 is closed and followed by a pause of 500 milliseconds, the second is closed and followed by 1000 milliseconds, and the 200 response is handed to the code that already follows.

Now take the same server and a client created with three arguments. waypointRetries is 0, so canRetry is false on the first pass, and the first 503 is returned unclosed, just as call.execute() returns it today. If execute throws instead, the IOException is rethrown as it is, and the catch block logs it with the same text and returns emptyList(). Neither a pause nor the new log message occurs in this case.

The last attempt needs care when it ends in a server error. I return that response instead of turning it into an exception, so the code after the try block can still look at its status and body. Responses that are going to be retried are different: nobody will read them, so they have to be closed before the next request, otherwise each one would hold on to its connection. The status code stays readable after close, so the log message can still name it.

The pauses start at 500 milliseconds and double after each failure, and the doubling stops after three steps. The sequence is therefore 500, 1000, 2000 and 4000 milliseconds, and it stays at 4000 from then on. Limiting the shift also means that a very large retry count cannot overflow the delay. A fixed pause would be simpler, but a server that is struggling gains more from requests that thin out.

Since the method blocks, the pause is a Thread.sleep, and that raises the question of cancellation. The documentation says that JourneyDownloadDataSourceToRealm defers the call inside Single.fromCallable, so disposing of that Single probably interrupts the worker thread. When the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException. The sleep lies outside the try block that catches IOException, so this exception is not mistaken for another failed attempt, and getJourneyWaypoints returns its empty list.

The cost is time. TIMEOUT_SECONDS is 18, and that limit probably applies to each phase of every attempt separately, so a client with several retries can hold its thread far longer than one request does. That is another reason to make the retries opt-in and to say so in the documentation of getJourneyWaypoints. All attempts of one download use the same OkHttpClient, because reading httpClient once before the loop avoids building a new client for each repeat.

There is one limit that I accept. The loop ends as soon as execute hands back a response that is not going to be retried, and the body is read after that, so a connection that breaks in the middle of the body is not repeated. Covering it would mean moving the body handling into the loop, which is a different change, so the comment on the new method states the limit openly. A negative waypointRetries needs no check of its own, since the comparison with failedAttempts treats it like 0.

A test with a local HTTP server should pin down the number of requests as well as the result. With 2 retries, the sequence 503, 503, 200 should give the positions after three requests, and three 503 answers should give an empty list after exactly three. A 404 should cause one request even when retries are allowed, and so should a 503 on a client created with three arguments. Interrupting the thread during a pause should yield an empty list, no further request and an interrupt flag that is still set.

@@ -4,8 +4,9 @@
  * client for the waypoints. Both build their URL from getServerUrl, so a non-empty host in
  * authDataSource overrides the constructor's sensorUrl. The list path logs transport failures and
  * returns an empty list. After passing any received response to performGenericResponseActions, it
- * throws IOException on a non-success status. The waypoint path returns an empty list on any
- * failure.
+ * throws IOException on a non-success status. The waypoint path repeats a request that ended in a
+ * connection failure or a server error as often as the constructor's waypointRetries allows, which
+ * is never by default. A request that still fails after that gives an empty list.
  */
 package com.quaravik.sensor.journeydata
 
@@ -31,12 +32,27 @@
 import io.ktor.serialization.gson.gson
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
-class JourneyDownloadClient constructor(private val sensorUrl: String, private val authDataSource: AuthDataSource, private val appVersionName: String): ApiClient(authDataSource.partnerName), JourneyDownload {
+/**
+ * Downloads journey lists and the waypoints of single journeys.
+ *
+ * @param waypointRetries how many times getJourneyWaypoints may repeat a request after a connection
+ * failure or a server error. The first attempt is not counted, so 2 means at most three requests.
+ * With 0, the default, or a negative value the request is sent once. The journey list is not
+ * affected, because its client has a retry configuration of its own.
+ */
+class JourneyDownloadClient @JvmOverloads constructor(
+    private val sensorUrl: String,
+    private val authDataSource: AuthDataSource,
+    private val appVersionName: String,
+    private val waypointRetries: Int = 0
+): ApiClient(authDataSource.partnerName), JourneyDownload {
 
     private val client = HttpClient(CIO) {
         install(HttpRequestRetry) {
@@ -61,6 +77,15 @@
         const val JOURNEYS = "journeys/"
         const val POSITIONS = "positions"
         const val TIMEOUT_SECONDS = 18L
+
+        // Other statuses, such as 401 or 404, would most likely come back unchanged, so only these
+        // are worth another waypoint request.
+        private val SERVER_ERROR_CODES = 500..599
+
+        // The pause before a waypoint retry starts at 500 ms and doubles up to three times, which
+        // gives 500, 1000, 2000 and then always 4000 ms.
+        private const val WAYPOINT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 
     /**
@@ -81,6 +106,58 @@
             authDataSource.host + "sensor/"
         } else {
             sensorUrl
+        }
+    }
+
+    /**
+     * Executes the waypoint request and repeats it up to waypointRetries times after an
+     * IOException or a server error. The outcome of the last attempt is passed on unchanged: its
+     * response is returned even if it is a server error, and its exception is thrown.
+     *
+     * The body is read by the caller, so a connection that breaks while the body is being read is
+     * not repeated here.
+     */
+    private fun executeWaypointRequest(request: Request): Response {
+        // httpClient builds a new client on every access, so it is read once for all attempts.
+        val waypointClient = httpClient
+        var failedAttempts = 0
+
+        while (true) {
+            val canRetry = failedAttempts < waypointRetries
+
+            val failure = try {
+                val response = waypointClient.newCall(request).execute()
+                if (!canRetry || response.code !in SERVER_ERROR_CODES) {
+                    return response
+                }
+                // Nobody reads this response, so it has to release its connection here.
+                response.close()
+                "HTTP Code: ${response.code}"
+            } catch (e: IOException) {
+                if (!canRetry) {
+                    throw e
+                }
+                e.toString()
+            }
+
+            failedAttempts++
+            pauseBeforeWaypointRetry(failedAttempts, failure)
+        }
+    }
+
+    /**
+     * Blocks the thread before the next attempt. An interrupt ends the pause with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    private fun pauseBeforeWaypointRetry(failedAttempts: Int, failure: String) {
+        val delayMillis = WAYPOINT_RETRY_DELAY_MILLIS shl minOf(failedAttempts - 1, MAX_DELAY_DOUBLINGS)
+        AppLogger.logInfo("Journey waypoints request failed ($failure), retry $failedAttempts of $waypointRetries in $delayMillis ms")
+
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before journey waypoints retry $failedAttempts")
         }
     }
 
@@ -150,8 +227,12 @@
     }
 
     /**
-     * This call blocks the calling thread through OkHttp's execute;
-     * JourneyDownloadDataSourceToRealm defers it inside Single.fromCallable.
+     * This call blocks the calling thread through OkHttp's execute, and also during the pauses
+     * between attempts if waypointRetries is above 0; JourneyDownloadDataSourceToRealm defers it
+     * inside Single.fromCallable.
+     *
+     * The timeouts apply to each attempt separately, so every retry can add to the time that the
+     * thread is blocked. Interrupting the thread during a pause gives an empty list.
      */
     override fun getJourneyWaypoints(journeyId: String): List<PositionResponse> {
         // For example, journeyId "J42" gives "<base>sensor/journeys/J42/positions".
@@ -166,10 +247,10 @@
                 partnerName = partnerName
             )
 
-        val call = httpClient.newCall(requestBuilder.build())
+        val request = requestBuilder.build()
 
         val response = try {
-            call.execute()
+            executeWaypointRequest(request)
         } catch (e: Exception) {
             AppLogger.logException(e, "Error executing request for journey waypoints")
             return emptyList()
